When a report card is tapped while the device is offline, the list shows the retry layout. Pressing its retry button after connectivity returns only hides that layout. The report the user wanted is forgotten, so they have to find and tap the card again. Retry should pick up where the user left off. Once the device is online, pressing retry should start the report that was tapped while offline, exactly as a fresh tap would. If no report was waiting, or the device is still offline, retry should behave as it does today.

Today a card tap checks `network.isInternetOn(context)`. If the device is online, it starts a `ReportSyncShow` task with that row's report path and hides `inclTry`. If not, it only makes `inclTry` visible. The path of the tapped row is used only in the online branch. In the offline branch it is dropped. The retry button `intrnExcep` has a listener that repeats the connectivity check and toggles `inclTry`, and nothing more. The retry layout therefore tells the user the tap failed, but it offers no way to finish what they asked for.

There is a second awkwardness in the same spot. The retry listener is installed inside `onBindViewHolder`, so every bind replaces it with an identical one. The comment there says the last one set replaces the earlier ones. The listener captures nothing from the row, so installing it per bind does no harm today. It would become a problem as soon as the listener needs to know which report is waiting, because per-row state and a shared button do not mix. If the list is empty, the button never gets a listener at all.

I want the adapter to remember the report that was tapped while offline, and retry to resume it. The natural home for this is a single adapter field, `pendingReportPath`. Only one retry layout and one retry button exist for the whole list, so only one pending request can be meaningful: the most recent offline tap. I considered storing the pending row position instead, but a position can point at a different report if the list changes before retry. The path is what the task needs anyway. I also considered reusing `urlPath`. That field is overwritten on every bind and again in `onPostExecute` as the browser fallback, so giving it a third meaning would make it even harder to reason about.

To keep the tap path and the retry path from drifting apart, I am moving the online/offline decision into one private method, `showReport(String reportPath)`. When the device is online, it clears the pending path, starts `ReportSyncShow` with the shared `dialog`, and hides `inclTry`. When it is offline, it records the path as pending and shows `inclTry`. The card listener then just calls it with `reportsDatas.get(position).getReportPath()`, which keeps the existing behaviour of reading that row's path at tap time. I am keeping the comment about the captured position because it is still true.

The retry listener moves into the constructor, where `intrnExcep` is handed in, and is set once. If a path is pending, it calls `showReport` with it. Online, that starts the task, hides the layout and clears the pending path. Still offline, it re-records the same path and keeps the layout visible. If nothing is pending, it falls back to today's plain connectivity check and toggles `inclTry` exactly as before. The per-bind installation and its comment go away.

One thing still has to be checked. A caller might set its own listener on the retry button after constructing the adapter. Today the first bind would overwrite such a listener. With the new code, the caller's would win over the adapter's. That seems unlikely, since the adapter is given the button precisely to manage it, but it is worth confirming in the activity that builds this adapter.

Here are two examples. Suppose the user taps the card at position 2, whose path is "p2", while offline. Today `inclTry` becomes visible. Later, with the network back, retry just sets it to `GONE`, and nothing downloads. With the change, the offline tap stores "p2" and shows `inclTry`. Retry online then starts `ReportSyncShow` with "p2", hides `inclTry` and clears the pending value. The loader dialog and `openfile()` then run as they would for a direct tap. Now suppose the user presses retry while online without having tapped anything offline. Both versions simply hide `inclTry`.

There are some edge cases. Tapping two different cards while offline leaves only the second pending, which matches the single retry layout. Tapping a card successfully while online clears any stale pending path, so a later retry does not unexpectedly reopen an old report. Pressing retry a second time after it has already started the task finds nothing pending, so it cannot launch a duplicate task that would reuse the shared dialog. Pressing retry repeatedly while still offline keeps the same path pending.

The header comment currently says the retry button only re-checks connectivity and hides or shows that layout. That statement becomes false, so I am rewriting it to say that offline taps are remembered and retry starts the remembered report once the device is online. Nothing else about the task, `openfile()`, the fixed PDF location, the card colours or the `urlPath` fallback changes.

A test should pin down the key behaviours with connectivity stubbed. An offline tap followed by an online retry starts exactly one task, with the tapped row's path. An online retry with nothing pending starts no task and hides the layout. An offline retry keeps the layout visible and keeps the path pending. A second online retry after a successful one starts nothing.

@@ -2,9 +2,10 @@
  * Shows report entries as cards in a RecyclerView, alternating the card background colour by
  * position. Tapping a card while online starts a background task that passes that report's path to
  * Downloader.downloadPdfContent, then opens a PDF from a fixed external-storage location. While
- * offline, it shows the caller's retry layout instead. One loader dialog, built in the
- * constructor, is shown by the task before its work and dismissed after the file is opened. The
- * retry button only re-checks connectivity and hides or shows that layout.
+ * offline, it shows the caller's retry layout instead and remembers the tapped report. One loader
+ * dialog, built in the constructor, is shown by the task before its work and dismissed after the
+ * file is opened. The retry button re-checks connectivity; once online it hides that layout and
+ * starts the remembered report, if any, as if its card had been tapped again.
  */
 package com.vellemex.Adapter;
 
@@ -51,6 +52,11 @@
      */
     String urlPath;
     TextView txtNetCon;
+    /**
+     * Path of the report tapped while offline, started by the retry button once the device is
+     * online again. Cleared whenever a report task is started.
+     */
+    String pendingReportPath;
 
     public ReportsAdapter(Context context, List<ContactModel> reportsDatas, LinearLayout inclTry, Button intrnExcep, TextView txtNetCon) {
         this.context = context;
@@ -63,6 +69,20 @@
         dialog = new Dialog(context,
                 android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.loadercontent);
+
+        // Set once here rather than on every bind, since the button is shared by the whole list.
+        intrnExcep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingReportPath != null) {
+                    showReport(pendingReportPath);
+                } else if (network.isInternetOn(context)) {
+                    inclTry.setVisibility(View.GONE);
+                } else {
+                    inclTry.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,27 +111,9 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (network.isInternetOn(context)) {
-                    // The click handler captures the position from this bind, so it reads that
-                    // row's report path at tap time.
-                    new ReportSyncShow( dialog,reportsDatas.get(position).getReportPath()).execute();
-                    inclTry.setVisibility(View.GONE);
-                } else {
-                    inclTry.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // The same shared button gets a new listener on every bind, and the last one set replaces
-        // the earlier ones.
-        intrnExcep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (network.isInternetOn(context)) {
-                    inclTry.setVisibility(View.GONE);
-                } else {
-                    inclTry.setVisibility(View.VISIBLE);
-                }
+                // The click handler captures the position from this bind, so it reads that
+                // row's report path at tap time.
+                showReport(reportsDatas.get(position).getReportPath());
             }
         });
     }
@@ -119,6 +121,21 @@
     @Override
     public int getItemCount() {
         return reportsDatas.size();
+    }
+
+    /**
+     * Starts the task for the given report when online; otherwise remembers it for the retry
+     * button and shows the retry layout.
+     */
+    private void showReport(String reportPath) {
+        if (network.isInternetOn(context)) {
+            pendingReportPath = null;
+            new ReportSyncShow( dialog,reportPath).execute();
+            inclTry.setVisibility(View.GONE);
+        } else {
+            pendingReportPath = reportPath;
+            inclTry.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
